Changing a social security card password, both the regular and the Anyang variant, reports "变更密码 异常" whenever the server answers with the success code but returns no data rows. The password has then already been changed, but the user is told the operation failed. A successful reply without rows should be reported as a success, with the server's message and a result that is still a map.

In the password-change methods `ssCard006` and `ssCard006_ay`, the success branch is entered when `getBusinessCode()` equals "0000". It copies the business message into F002, casts `di.getData()` to a list, and unconditionally calls `ttLLI.get(0)`. If the server confirms the change but sends an empty data list, `get(0)` throws `IndexOutOfBoundsException`. If it sends no list at all, the call throws `NullPointerException`. Either way the catch overwrites all three keys. F001 becomes false and F002 becomes the fixed "社会保障卡 变更密码 异常！" (or the Anyang text), even though the server said the operation succeeded. For a state-changing call like this, that is the worst kind of wrong answer. The user is likely to retry with the old password, which no longer works.

The failure branch already guards the same list with `ttLLI!=null&&!ttLLI.isEmpty()`, so the file itself suggests the fix: apply that guard in the success branch too. I won't copy the failure branch's fallback of putting the business message string into F003. The method's documentation promises a Map in F003, and `ChangePasswordFinishActivity` uses the `SsCard` built from this class. On success it probably reads F003 as a map, and a string there could turn the current error into a `ClassCastException` in the activity. So when there is no first row, I put an empty `HashMap` into F003. F001 is true and F002 holds the server's message. `HashMap` is already imported and used for `rM`, so nothing new is needed.

I keep the fix to the two password-change methods. The other methods except `ssCard001_ay` share the same `get(0)` pattern, and the first three of each set are queries. A query that claims success yet returns no row is a more doubtful case, and changing what they return goes beyond this task. Both password methods get exactly the same guard so the regular and Anyang paths behave alike. The comments sitting on the changed lines currently describe the old behaviour: "a single row" in `ssCard006`, and "an empty list throws into the catch" in `ssCard006_ay`. Both have to be rewritten. A data object that is not a `List` still fails the cast and still lands in the catch, which is correct.

Take a reply with code "0000", message "修改成功" and an empty data list. Today `ssCard006` returns F001 false, F002 "社会保障卡 变更密码 异常！" and F003 "社会保障卡 变更密码 异常". After the fix it returns F001 true, F002 "修改成功" and F003 an empty map. The same reply with data set to null gives the same new result instead of the exception texts. A reply with code "0000" and one row still yields exactly that row in F003, so callers that already get data see no difference.

Tests should stub the web service reply and cover four cases in both methods: success with an empty list, success with a null list, success with one row, and a non-"0000" code. The first two must give F001 true with an empty Map in F003. The third must keep the row. The fourth must be untouched by this change.

@@ -520,9 +520,18 @@
 					rM.put("F001", true);
 					rM.put("F002", di.getBusinessInfo().getBusinessMsg());
 					List<Map<String, Object>> ttLLI=(List<Map<String, Object>>) di.getData();
-					Map<String, Object>ttM=ttLLI.get(0);
-					// F003 holds a single row, as in the other non-_ay methods.
-					rM.put("F003", ttM);
+					// A password change can succeed without returning any row; F003 then holds an
+					// empty Map instead of the index error turning the success into the exception
+					// result. Otherwise F003 holds the first row, as in the other non-_ay methods.
+					if(ttLLI!=null&&!ttLLI.isEmpty())
+					{
+						Map<String, Object>ttM=ttLLI.get(0);
+						rM.put("F003", ttM);
+					}
+					else
+					{
+						rM.put("F003", new HashMap<String, Object>());
+					}
 				}
 				else
 				{
@@ -1008,9 +1017,17 @@
 					rM.put("F001", true);
 					rM.put("F002", di.getBusinessInfo().getBusinessMsg());
 					List<Map<String, Object>> ttLLI=(List<Map<String, Object>>) di.getData();
-					// Row 0 only; an empty list throws into the catch.
-					Map<String, Object>ttM=ttLLI.get(0);
-					rM.put("F003", ttM);
+					// Row 0 only; a null or empty list still counts as success and gives an empty
+					// Map in F003, as in ssCard006, since the password has already been changed.
+					if(ttLLI!=null&&!ttLLI.isEmpty())
+					{
+						Map<String, Object>ttM=ttLLI.get(0);
+						rM.put("F003", ttM);
+					}
+					else
+					{
+						rM.put("F003", new HashMap<String, Object>());
+					}
 				}
 				else
 				{
